SystemUtil can tell other code where the configuration directory is, but it cannot read a properties file from there. The code that loads properties is private, so any class that needs a setting must build the path and parse the file itself. That code also always decodes files as ISO-8859-1, which garbles Chinese text saved directly in UTF-8.

Let callers load a properties file from the configuration directory by its name, and let them say which encoding the file is in. A missing or unreadable file should raise IllegalArgumentException. Existing callers must see no difference.

What the class offers publicly for configuration is a path: getU2kConfPath returns the app root plus a separator plus "conf". The step that would turn a file in that directory into Properties is load, and load is private. A class that wants one setting therefore has to take the path, append a name, open the stream, parse it, and decide for itself what a read failure means. The useful half of the work is already written here but out of reach.

Making load public as it stands would not be enough. It hands the raw stream to properties.load(in), and the InputStream form of Properties.load is specified to read ISO-8859-1. That suits files whose Chinese text is written as \u escapes, but not files where someone typed the characters and saved them as UTF-8. Nothing fails in that case; the values simply come back wrong, which is harder to notice than an exception.

So I want one public method, loadU2kConf, that takes a file name relative to the configuration directory and a Charset. It builds the full path from getU2kConfPath, so the directory rule stays in one place, and passes it through getURL to load. Exposing load directly would make every caller deal in URLs and still repeat the directory. A caller who knows the name of a file under conf should need nothing more than that name and its encoding.

For the encoding, load gets a Charset parameter and wraps the stream in an InputStreamReader, because the Reader form of Properties.load takes characters that are already decoded. I prefer Charset to a charset name: a misspelled name would surface as an unsupported encoding error inside the IOException handling and look like a bad file. I also don't want to switch silently to UTF-8. Whether the files under conf are escaped, UTF-8 or something else is probably mixed, and only the caller knows. Since load is private, its new parameter cannot break any other class.

Take a file containing name=单板 in UTF-8. The two characters occupy six bytes, E5 8D 95 E6 9D BF. Under the present properties.load(in), each byte becomes one character, so the value is six characters long and starts with å. With a UTF-8 reader the value is the two characters 单板. A file that holds the same text as \u escapes gives 单板 either way, because both forms of Properties.load process those escapes, and passing ISO-8859-1 reproduces today's decoding exactly.

For the path, suppose the app root is /opt/app on a Unix system. Today getU2kConfPath gives /opt/app/conf and the class goes no further for a caller. With the new method, the name u2k.properties leads to /opt/app/conf/u2k.properties, wherever the process was started, as long as the app root is absolute. If that file does not exist, opening the stream throws an IOException, which load already logs and rethrows as IllegalArgumentException. I keep that contract and state it in the Javadoc, along with the null result that load gives for a null URL.

Some edges are worth knowing. A null file name is concatenated as the text null, so it normally ends as a missing file and the same IllegalArgumentException. A null charset is a programming error and gives a NullPointerException from the reader's constructor. Bytes that are invalid in the chosen charset are replaced rather than rejected, and a UTF-8 byte order mark stays attached to the first key, so such files should be saved without one. I leave these as ordinary library behaviour.

Other classes use SystemUtil for getLanguage, which this work does not involve, and getU2kConfPath keeps its result. The class comment should mention the new entry point. A test should place a UTF-8 file under a temporary conf directory and check that the value has exactly two characters, read an escaped file as ISO-8859-1, and expect IllegalArgumentException for a name that does not exist. Such a test needs control over what WrapUtil.getAppRoot returns, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for paths, language and properties. They build the config directory under
  * WrapUtil's app root, derive the parent of the JVM working directory, and read a language
- * variable chosen by WrapUtil.isCloudSOPEnv(). getURL and load turn a file name into a URL and
- * then into loaded Properties. load returns null for a null URL and wraps read errors in
- * IllegalArgumentException.
+ * variable chosen by WrapUtil.isCloudSOPEnv(). loadU2kConf reads a properties file from the config
+ * directory in a charset given by the caller. It goes through getURL and load, which turn a file
+ * name into a URL and then into loaded Properties. load returns null for a null URL and wraps
+ * read errors in IllegalArgumentException.
  */
 package com.huawei.uflight.platformadapter;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -40,6 +43,21 @@
 	 */
 	public static String getU2kConfPath() {
 		return WrapUtil.getAppRoot() + File.separator + "conf";
+	}
+	/**
+	 * 按指定编码加载配置文件目录下的配置文件<br>
+	 * 文件不存在或读取失败时抛出IllegalArgumentException
+	 *
+	 * @param configFilename
+	 *            配置文件名，相对于${appRoot}/conf
+	 * @param charset
+	 *            配置文件的编码
+	 * @return Properties 文件路径无法转换为URL时为NULL
+	 */
+	public static Properties loadU2kConf(String configFilename, Charset charset) {
+		// The name is always resolved under the config directory, not the JVM working directory.
+		String configPath = getU2kConfPath() + File.separator + configFilename;
+		return load(getURL(configPath), charset);
 	}
 	/**
 	 * uflight服务获取根路径，即当前工作目录的上级路径
@@ -71,9 +89,11 @@
 	/**
 	 * @param configURL
 	 *            配置文件URL
+	 * @param charset
+	 *            配置文件的编码
 	 * @return Properties 
 	 */
-	private static Properties load(URL configURL) {
+	private static Properties load(URL configURL, Charset charset) {
 		if (null == configURL) {
 			return null;
 		} 
@@ -81,7 +101,9 @@
 		Properties properties = new Properties();
 		try {
 			in = configURL.openStream();
-			properties.load(in);
+			// Properties.load(InputStream) always decodes as ISO-8859-1, so a reader is used to
+			// honour the caller's charset. Unicode escapes are still processed.
+			properties.load(new InputStreamReader(in, charset));
 		} catch (IOException ex) {
 			logger.error("config failed, configURL = " + configURL, ex);
 			// Read failures are rethrown unchecked after logging, so callers get an exception
